This number-format element stores `style:num-format` and `style:num-letter-sync`, but nothing acts on them. Code that holds a count, for example a `text:table-count` field, cannot show it the way the document asks. It can only echo whatever text was read in. An element with format "A" and letter sync should display 28 as "BB", and one with format "i" should display it as "xxviii".

The element should be able to render an integer count according to its own num-format and letter-sync settings. It should cover the ODF decimal, letter and Roman styles, and an empty format should show no number at all.

Reading and writing must stay exactly as they are today.

Today the class does two things. The reading constructor fills `numFormat` and `numLetterSync` from the attributes and concatenates text nodes into `content`. `writeTo` puts them back. `numFormat` is stored as a raw string and only checked against null before writing. `numLetterSync` is a byte that starts at -1 and becomes whatever `parseBoolean` returns. `writeTo` treats 1 as "true" and any other set value as "false". Neither value affects anything the element produces, so the format is carried through but never interpreted.

That is a real gap for an element whose whole purpose is number formatting. It is built for fields such as `text:table-count` in paragraphs, spans and hyperlinks, and it is written back under many other field names. Anyone who needs to show a count in the style the element declares currently has to decode num-format by hand, and has to know that a byte of 1 means synchronized letters.

The wanted feature is a public method on the element that takes an int and returns the display string. I keep it on this class rather than in a separate utility. The interpretation depends on both of the element's fields together, and the -1 "not set" convention is private to this class. Exposing the fields through getters would push that convention onto every caller, which is worse.

The cases follow the ODF num-format values. "1" gives decimal digits. "a" and "A" give letter sequences in lower or upper case. "i" and "I" give Roman numerals. An empty string means no number is shown, so the method returns an empty string. An absent format (null) and any value outside those five fall back to decimal digits. Decimal is the sensible default when nothing else is specified. It also means that an unrecognised vendor value degrades to something readable rather than to nothing.

Letter sequences come in two flavours, and this is where `numLetterSync` matters. Without sync the sequence is a bijective base 26: a..z, then aa, ab, …, az, ba. With sync, all letters of one value are the same: a..z, then aa, bb, …, zz, then aaa. I treat only a byte of 1 as synchronized. Both the unset -1 and a parsed false therefore give the plain sequence, which matches how `writeTo` already distinguishes 1 from everything else. I update the comment on the attribute switch and the one on `initDefaults` so they state this too.

For the unsynchronized sequence I use a loop: decrement, take the remainder mod 26 as the letter offset, divide by 26, and reverse at the end. The decrement step is what makes 26 map to "z" rather than to "a" followed by a zero digit. For 28 the steps run like this. The value drops to 27, the remainder 1 gives 'b', and the quotient is 1. That 1 drops to 0, giving 'a' and a quotient of 0. Reversed, the result is "ab". With sync, 28 has index (28-1)%26 = 1 and repeat count (28-1)/26+1 = 2, which gives "bb". Uppercase comes from passing 'A' as the base character instead of 'a'.

Roman numerals use a table of values in descending order, paired with their symbols. The subtractive pairs (CM, CD, XC, XL, IX, IV) are included so a greedy walk produces correct output. I keep the two arrays as static fields beside `attributeNames`, in the file's camelCase style for statics. The lowercase form is the uppercase result lowered with `Locale.ROOT`. A plain `toLowerCase()` under a Turkish default locale would turn "I" into a dotless ı, so the locale has to be fixed. That is why `java.util.Locale` has to be imported.

Some edge cases have no letter or Roman form. Zero and negative counts cannot be written as letters or Roman numerals, so for those the method returns decimal digits whatever the format says. Roman numerals without overlines stop at 3999. Rather than emit a long run of M's, counts above 3999 also fall back to decimal under "i" or "I". The empty format is checked first, so it still yields "" for zero or negative counts; "no number" should hold whatever the count. For synchronized letters the output length grows with the value divided by 26. That is acceptable for the counts this element describes, which are numbers of tables and similar objects, and I do not cap it.

Two examples show the difference. Today an element read with num-format "A" and num-letter-sync "true" holds `numFormat` "A" and `numLetterSync` 1. For a count of 28 nothing in the element can produce a display string; the only text it has is whatever `content` was read. With the new method it returns "BB". An element with num-format "i" and no sync attribute keeps `numLetterSync` at -1 and returns "xiv" for 14. For 5000 it returns "5000".

I considered making the method rewrite `content` so that `writeTo` emits the freshly formatted text. I decided against it. `writeTo` must keep writing exactly what was read, since that is how all the existing callers round-trip fields. Changing stored content as a side effect of formatting would alter saved documents without anyone asking. The method is a pure query: it changes no field, and reading and writing behave as before. The no-argument constructor, used when callers create an empty `text:table-count`, leaves `numFormat` null, so the method gives decimal digits on such instances.

I do not validate or normalise `numFormat` at read time. Doing so would either drop values on write or need a second field. The round-trip contract says the attribute goes back out unchanged, so unknown formats are handled only at formatting time by the decimal fallback. The file header gets a sentence describing the new capability, so that its summary of the class stays accurate.

A test should pin down the following. Decimal applies for "1", null and an unknown format. The empty format gives "". The letter boundaries are 1, 26, 27, 28 and 52, in both sync modes and both cases; for example, 52 gives "az" without sync and "zz" with sync. Roman output covers 4, 9, 14, 1994 and 3999, with 4000 falling back to decimal. Zero and negative counts fall back to decimal under letter and Roman formats. The lowercase Roman output is still "i…" when the default locale is Turkish. A final check should confirm that `writeTo` output for a parsed element is identical before and after calling the method.

@@ -3,6 +3,8 @@
  * out. The reading constructor takes the attributes first, then walks the element's content up to
  * its matching end tag; the no-argument constructor gives an empty instance. initDefaults runs
  * before reading, so an absent num-letter-sync keeps the -1 "not set" value that writeTo checks.
+ * formatNumber renders a count in the style num-format names (digits, letters or Roman numerals),
+ * using num-letter-sync to choose between the plain and the synchronized letter sequence.
  */
 package com.aspose.slides.internal.odf;
 
@@ -12,6 +14,8 @@
 import com.aspose.slides.ms.System.Xml.XmlNodeType;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.Locale;
+
 public class NumberFormatElement extends ElementReader {
     private String numFormat;
     private byte numLetterSync;
@@ -22,6 +26,13 @@
      * attributes and for the child-name lookup below.
      */
     private static final NameIndex attributeNames = new NameIndex("style:num-format", "style:num-letter-sync");
+
+    /**
+     * Roman numeral values in descending order, paired by position with romanSymbols. The
+     * subtractive pairs are included so that a greedy walk gives the standard form.
+     */
+    private static final int[] romanValues = { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
+    private static final String[] romanSymbols = { "M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I" };
 
     public NumberFormatElement(XmlReader reader)
     {
@@ -38,7 +49,7 @@
                     }
                     case 1: {
                         // parseBoolean yields a byte; writeTo writes 1 as "true" and any other set
-                        // value as "false".
+                        // value as "false", and formatNumber synchronizes letters only for 1.
                         numLetterSync = parseBoolean(value);
                         
                         return true;
@@ -106,10 +117,45 @@
 
     
     
-    // -1 marks the flag as not set
+    // -1 marks the flag as not set; formatNumber treats it like false
     private void initDefaults()
     {
         numLetterSync = -1;
+    }
+
+    /**
+     * Renders a count the way this element's num-format asks for it: "1" gives decimal digits,
+     * "a" and "A" give letters, "i" and "I" give Roman numerals and an empty format gives an
+     * empty string. An absent or unknown format falls back to decimal digits. Nothing is
+     * changed on the element, so writeTo still writes back what was read.
+     */
+    public String formatNumber(int value)
+    {
+        // An empty format asks for no number at all, whatever the count.
+        if (numFormat != null && numFormat.length() == 0) {
+            return "";
+        }
+
+        // Letters and Roman numerals have no form for zero or negative counts, and Roman
+        // numerals stop at 3999, so those counts keep their decimal digits.
+        if (value > 0) {
+            if ("a".equals(numFormat)) {
+                return formatLetters(value, 'a', numLetterSync == 1);
+            }
+            if ("A".equals(numFormat)) {
+                return formatLetters(value, 'A', numLetterSync == 1);
+            }
+            if (value <= 3999 && "i".equals(numFormat)) {
+                // Locale.ROOT keeps "I" from becoming a dotless i under a Turkish default locale.
+                return formatRoman(value).toLowerCase(Locale.ROOT);
+            }
+            if (value <= 3999 && "I".equals(numFormat)) {
+                return formatRoman(value);
+            }
+        }
+
+        // "1", an absent format and any format not listed above all give decimal digits.
+        return Integer.toString(value);
     }
 
     
@@ -135,4 +181,44 @@
 
         writer.endElement();
     }
+
+    // Letter sequence starting at first ('a' or 'A'). Without sync: a..z, aa, ab, ..., az, ba.
+    // With sync every letter of a value is the same: a..z, aa, bb, ..., zz, aaa.
+    private static String formatLetters(int value, char first, boolean sync)
+    {
+        StringBuilder result = new StringBuilder();
+
+        if (sync) {
+            char letter = (char) (first + (value - 1) % 26);
+            int count = (value - 1) / 26 + 1;
+            for (int i = 0; i < count; i++) {
+                result.append(letter);
+            }
+            return result.toString();
+        }
+
+        // Bijective base 26: stepping down by one before each digit makes 26 map to "z"
+        // rather than to a letter followed by a zero digit.
+        int remaining = value;
+        while (remaining > 0) {
+            remaining--;
+            result.append((char) (first + remaining % 26));
+            remaining /= 26;
+        }
+        return result.reverse().toString();
+    }
+
+    // Upper-case Roman numeral for a value from 1 to 3999.
+    private static String formatRoman(int value)
+    {
+        StringBuilder result = new StringBuilder();
+        int remaining = value;
+        for (int i = 0; i < romanValues.length; i++) {
+            while (remaining >= romanValues[i]) {
+                result.append(romanSymbols[i]);
+                remaining -= romanValues[i];
+            }
+        }
+        return result.toString();
+    }
 }
